The arrow callout only understands its adjustment values when they arrive in one of a few fixed orders. Two or three adjustments listed in any other order (for example 329 before 327), a repeated key, or an unknown key leave every measure at zero. The shape then collapses to a triangle and its clip is zero width. Four adjustments are read by position, ignoring their keys, and five or more are discarded in favour of the defaults. Each known key should set its own measure wherever it appears in the list, and any missing key should keep its default.

Today createPath2 works out boxWidth, headInset, headBase and shaftInset from a switch on the number of adjustment items. For one item it checks the single key against 327 to 330. For two items it tests six ordered pairs, always with the lower key first. For three items it tests four ascending triples, one of them through an inverted condition that falls out of the if block. For four items it takes the values by position and never looks at the keys. Any other count, including an empty list, goes to the defaults.

The four locals start at 0.0F, and only a matching branch assigns them. Any combination the branches do not list therefore leaves all four at zero. That covers a pair in descending order, a repeated key, an unknown key, or a triple in any order other than ascending. No default is applied in those cases, so the arrow loses its proportions entirely.

Here is an example with a 200 by 100 shape of type 1 and two adjustments, key 329 with value 16000 and then key 327 with value 10800. Case 2 matches none of its tests, so all four measures stay 0. Then headLength is 200, headStart is 0, headTop is 0 and shaftTop is 50 - (100 - 0) / 2 = 0. The box, the shaft and the head base all sit on the left edge. The polygon becomes a triangle from (0,0) and (0,100) to the tip at (200,50), and bounds becomes a rectangle of width 0, so drawContent clips everything away.

The four-item case has the opposite flaw. Suppose the keys arrive as 330, 327, 328, 329. The value meant for the shaft inset is then used as the box width, scaled by width, and the others shift along by one. With five or more items the switch reaches default, so every supplied value is ignored even when all four keys are present.

The cause is that the code tries to list every possible arrangement instead of asking the one question that matters: for each measure, is there an adjustment with its key? I want a small private lookup that scans the item list for the first AdjustValue whose getHeight equals a given key. If it finds one, it returns MathUtil.toFloat of its getWidth. If not, it returns the given default. The raw value is in 1/21600 units. Each measure then becomes one line: the looked-up units times width or height, divided by 21600. The whole switch goes away.

I considered keeping the switch and adding the missing orderings. With four keys and up to four items that is far too many branches to write by hand. It would also still leave the duplicate and unknown-key cases to zero, and the four-item case would still be positional. Sorting the items by key first and then reusing the existing switch would fix the ordering, but not duplicates, unknown keys or counts above four. A lookup per key handles all of these the same way.

To make the arithmetic readable I am adding named constants next to the bounds field. These are the four keys 327 to 330, the four defaults 14294, 5233, 18106 and 7905, and the 21600 divisor. The defaults keep their current values, so a shape with no adjustments still comes out at about boxWidth 132.35, headInset 24.23, headBase 167.65 and shaftInset 36.60 for 200 by 100. I keep the existing comment with those figures above the new lines.

For the duplicate case I pick the first matching item. Choosing first over last is arbitrary, but it is predictable and easy to state in the helper's comment. Items with keys outside 327 to 330 are skipped instead of spoiling the whole set.

The lookup checks instanceof AdjustValue before casting. The old code cast up to four items unconditionally. The new loop visits every item, including any beyond the fourth that were never touched before. I do not want one item of another kind to throw where the present code simply ignored it. The list probably holds only adjust values, but that still has to be checked, and the check costs nothing.

Under the new lines the first example gives boxWidth = 10800 * 200 / 21600 = 100 and headBase = 16000 * 200 / 21600 ≈ 148.15. headInset and shaftInset fall back to their defaults of about 24.23 and 36.60. For type 1 the box spans x 0 to 100, the shaft runs to 148.15 with shaftTop ≈ 36.60, and the head runs to the tip at (200,50). bounds covers the box, 100 wide and 100 high. Four items with keys in ascending order give the same result as before, since each key still lands on the measure it did positionally. Out of order, each value now lands on its own measure.

One small numeric detail: boxWidth used to be value / 21600 * width, while the other three were value * size / 21600. All four now use the second form. For supplied box widths this can change the float result in the last bit, which has no visible effect on the polygon. The default box width already used the product-first order and is unchanged.

Everything after the measures stays as it is. That includes the derived offsets headLength, headStart, headTop and shaftTop, both polygon branches, and the rule that only types 1 and 2 narrow bounds to the box. The file header comment needs to change, because it describes createPath2 as turning up to four values into measures in a way that no longer says how they are matched. I am rewriting it to say that values are matched by key in any order, with defaults for missing keys. The comments inside the old switch disappear with it. Their one useful example, key 327 with value 10800 giving 100 for a width of 200, moves above the new lines.

A test should pin down several cases. The 329-then-327 pair above should give a box 100 wide instead of a zero-width clip. Four items in shuffled key order should produce the same polygon as the ascending order. A list with a repeated key should use the first value. A list with five items, one of them an unknown key, should apply the four known ones. An empty list should still give the default points, for example the type 3 box's left edge at 200 - 132.35 = 67.65 for a 200-wide shape at left 0.

Callers see one behaviour difference, and it is the one being asked for. Adjustment lists that used to yield a collapsed or default arrow now yield the arrow their values describe. No method names, constructor signatures or the drawContent clip contract change.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline of an arrow callout, a box with an arrow on one side, and limits the drawn
- * content to a clip rectangle. createPath2 turns up to four adjustment values into four measures:
- * the box width, the head inset, the head base and the shaft inset. Each value is in units of
- * 1/21600 of the shape's width or height. It then traces an eleven-point polygon that points right
+ * content to a clip rectangle. createPath2 looks up four measures among the shape's adjustment
+ * values by key, in any order: the box width (327), the head inset (328), the head base (329) and
+ * the shaft inset (330). A key that is absent keeps its default, and unknown keys are ignored.
+ * Each value is in units of 1/21600 of the shape's width or height. It then traces an eleven-point
+ * polygon that points right
  * or left depending on the shape type. It also stores the clip rectangle in bounds, which
  * drawContent later passes to the superclass.
  */
@@ -25,6 +27,21 @@
 	 */
 	private Rect bounds;
 
+	/** Adjustment values are given in this many parts of the shape's width or height. */
+	private static final float ADJUST_UNITS = 21600.0F;
+
+	/** Adjustment keys, as held in AdjustValue.getHeight. */
+	private static final int KEY_BOX_WIDTH = 327;
+	private static final int KEY_HEAD_INSET = 328;
+	private static final int KEY_HEAD_BASE = 329;
+	private static final int KEY_SHAFT_INSET = 330;
+
+	/** Defaults used when a key is absent, in ADJUST_UNITS. */
+	private static final float DEFAULT_BOX_WIDTH = 14294.0F;
+	private static final float DEFAULT_HEAD_INSET = 5233.0F;
+	private static final float DEFAULT_HEAD_BASE = 18106.0F;
+	private static final float DEFAULT_SHAFT_INSET = 7905.0F;
+
 	ArrowCalloutRenderer(RenderContext context, float left, float top, ShapeStyle2 style) {
 		super(context, left, top, style);
 	}
@@ -40,125 +57,16 @@
 		float top = this.originalTop;
 		float width = this.shape.getRect().getWidth();
 		float height = this.shape.getRect().getHeight();
-		// These start at zero, and every branch of the switch below that matches its keys assigns
-		// all four.
-		float boxWidth = 0.0F;
-		float headInset = 0.0F;
-		float headBase = 0.0F;
-		float shaftInset = 0.0F;
-		// Adjustment keys 327..330 replace the default values, given in 1/21600 of the shape size
-		switch(this.shape.itemList.items.size()) {
-		// Each AdjustValue holds its key in getHeight and its value in getWidth. For example, key
-		// 327 with value 10800 gives boxWidth = 10800 / 21600 * width, which is 100 for a width of
-		// 200, while the other three keep their defaults.
-		case 1:
-			if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 327) {
-				boxWidth = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
-				headInset = 5233.0F * height / 21600.0F;
-				headBase = 18106.0F * width / 21600.0F;
-				shaftInset = 7905.0F * height / 21600.0F;
-			} else if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 328) {
-				// The defaults for a 200 by 100 shape are boxWidth ≈ 132.35, headInset ≈ 24.23,
-				// headBase ≈ 167.65 and shaftInset ≈ 36.60.
-				boxWidth = 14294.0F * width / 21600.0F;
-				headInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) * height / 21600.0F;
-				headBase = 18106.0F * width / 21600.0F;
-				shaftInset = 7905.0F * height / 21600.0F;
-			} else if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 329) {
-				boxWidth = 14294.0F * width / 21600.0F;
-				headInset = 5233.0F * height / 21600.0F;
-				headBase = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) * width / 21600.0F;
-				shaftInset = 7905.0F * height / 21600.0F;
-			} else if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 330) {
-				boxWidth = 14294.0F * width / 21600.0F;
-				headInset = 5233.0F * height / 21600.0F;
-				headBase = 18106.0F * width / 21600.0F;
-				shaftInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) * height / 21600.0F;
-			}
-			break;
-		// Two adjustments are matched as an ordered pair whose lower key comes first, for example
-		// 327 then 329. The pair 329 then 327 matches none of these tests.
-		case 2:
-			// Here the first value sets boxWidth, the second sets headInset, and the other two
-			// keep their defaults.
-			if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 328) {
-				boxWidth = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
-				headInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * height / 21600.0F;
-				headBase = 18106.0F * width / 21600.0F;
-				shaftInset = 7905.0F * height / 21600.0F;
-			} else if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 329) {
-				boxWidth = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
-				headInset = 5233.0F * height / 21600.0F;
-				headBase = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * width / 21600.0F;
-				shaftInset = 7905.0F * height / 21600.0F;
-			} else if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 330) {
-				boxWidth = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
-				headInset = 5233.0F * height / 21600.0F;
-				headBase = 18106.0F * width / 21600.0F;
-				shaftInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * height / 21600.0F;
-			} else if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 328 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 329) {
-				boxWidth = 14294.0F * width / 21600.0F;
-				headInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) * height / 21600.0F;
-				headBase = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * width / 21600.0F;
-				shaftInset = 7905.0F * height / 21600.0F;
-			} else if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 328 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 330) {
-				boxWidth = 14294.0F * width / 21600.0F;
-				headInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) * height / 21600.0F;
-				headBase = 18106.0F * width / 21600.0F;
-				shaftInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * height / 21600.0F;
-			} else if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 329 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 330) {
-				boxWidth = 14294.0F * width / 21600.0F;
-				headInset = 5233.0F * height / 21600.0F;
-				headBase = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) * width / 21600.0F;
-				shaftInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * height / 21600.0F;
-			}
-			break;
-		case 3:
-			// Keys 327, 328, 329 in that order skip this block and fall through to the assignment
-			// after it, which keeps the default shaftInset.
-			if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() != 327 || ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() != 328 || ((AdjustValue)this.shape.itemList.items.get(2)).getHeight() != 329) {
-				// Three keys are matched as an ascending triple. Whichever of the four keys is
-				// absent keeps its default.
-				if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 328 && ((AdjustValue)this.shape.itemList.items.get(2)).getHeight() == 330) {
-					boxWidth = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
-					headInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * height / 21600.0F;
-					headBase = 18106.0F * width / 21600.0F;
-					shaftInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(2)).getWidth()) * height / 21600.0F;
-				} else if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 329 && ((AdjustValue)this.shape.itemList.items.get(2)).getHeight() == 330) {
-					boxWidth = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
-					headInset = 5233.0F * height / 21600.0F;
-					headBase = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * width / 21600.0F;
-					shaftInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(2)).getWidth()) * height / 21600.0F;
-				} else if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 328 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 329 && ((AdjustValue)this.shape.itemList.items.get(2)).getHeight() == 330) {
-					boxWidth = 14294.0F * width / 21600.0F;
-					headInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) * height / 21600.0F;
-					headBase = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * width / 21600.0F;
-					shaftInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(2)).getWidth()) * height / 21600.0F;
-				}
-				break;
-			}
-
-			boxWidth = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
-			headInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * height / 21600.0F;
-			headBase = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(2)).getWidth()) * width / 21600.0F;
-			shaftInset = 7905.0F * height / 21600.0F;
-			break;
-		// With four adjustments the values are taken by position, and their keys are not checked.
-		case 4:
-			// Position 0 scales with width and positions 1 and 3 with height. Position 2 scales
-			// with width, and the head starts there.
-			boxWidth = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
-			headInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * height / 21600.0F;
-			headBase = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(2)).getWidth()) * width / 21600.0F;
-			shaftInset = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(3)).getWidth()) * height / 21600.0F;
-			break;
-		// Also covers an empty list and more than four adjustments. Both draw the default arrow.
-		default:
-			boxWidth = 14294.0F * width / 21600.0F;
-			headInset = 5233.0F * height / 21600.0F;
-			headBase = 18106.0F * width / 21600.0F;
-			shaftInset = 7905.0F * height / 21600.0F;
-		}
+		// Each measure is looked up by its key wherever it sits in the adjustment list, and a key
+		// that is absent keeps its default. For example, key 327 with value 10800 gives
+		// boxWidth = 10800 * width / 21600, which is 100 for a width of 200, while the other three
+		// keep their defaults. The box width and head base scale with width, the two insets with
+		// height. The defaults for a 200 by 100 shape are boxWidth ≈ 132.35, headInset ≈ 24.23,
+		// headBase ≈ 167.65 and shaftInset ≈ 36.60.
+		float boxWidth = this.adjustmentUnits(KEY_BOX_WIDTH, DEFAULT_BOX_WIDTH) * width / ADJUST_UNITS;
+		float headInset = this.adjustmentUnits(KEY_HEAD_INSET, DEFAULT_HEAD_INSET) * height / ADJUST_UNITS;
+		float headBase = this.adjustmentUnits(KEY_HEAD_BASE, DEFAULT_HEAD_BASE) * width / ADJUST_UNITS;
+		float shaftInset = this.adjustmentUnits(KEY_SHAFT_INSET, DEFAULT_SHAFT_INSET) * height / ADJUST_UNITS;
 
 		// Offsets relative to top/left. They reduce to headStart = headBase, headTop = headInset
 		// and shaftTop = shaftInset. With the defaults above, headLength ≈ 32.35.
@@ -231,6 +139,23 @@
 		return path;
 	}
 
+	/**
+	 * Returns the value of the first adjustment whose key matches, in ADJUST_UNITS of the shape
+	 * size, or defaultUnits when no adjustment carries that key. Each AdjustValue holds its key in
+	 * getHeight and its value in getWidth. The order of the adjustments does not matter, later
+	 * duplicates of a key are ignored, and items with other keys are skipped.
+	 */
+	private float adjustmentUnits(int key, float defaultUnits) {
+		for(int i = 0; i < this.shape.itemList.items.size(); i++) {
+			Object item = this.shape.itemList.items.get(i);
+			if(item instanceof AdjustValue && ((AdjustValue)item).getHeight() == key) {
+				return MathUtil.toFloat(((AdjustValue)item).getWidth());
+			}
+		}
+
+		return defaultUnits;
+	}
+
 	@Override
 	void drawContent() throws Exception {
 		// This clips to the rectangle left by the most recent createPath2 call. For types 1 and 2
